The main application file name check is hard to follow. One method mixes three jobs: testing the extension with a flag that is set inside a loop, scanning the base name character by character, and deciding whether the class name rule should run at all. The SDK version comparison has a similar problem, with nested conditions around a simple yes or no and a comment about a missing SDK placed where the SDK is known to exist. Please make each of these decisions readable on its own. Every name must still get the same message or null, and every version comparison the same answer.

The method that validates a main application file name builds its answer in one local, errorString, which successive checks fill in. That scheme is tolerable for one-line conditions. It becomes awkward where a check needs a loop, because the loop's bookkeeping then sits in the middle of the sequence of rules. Two checks have this shape: the extension test and the base name scan.

The extension test declares found as false, walks validExtensions with an explicit Iterator, sets the flag on any suffix match, and only afterwards asks whether the flag is still false. The question is simply whether the text ends with one of the allowed suffixes. A small boolean helper, endsWithAny, states exactly that and leaves the caller with one condition in front of the message it already assigns. The comment with the example about suffix matching describes the helper's behaviour, so it belongs on the helper.

The base name part is more tangled. The scan assigns errorString and breaks, and then a second test for null on errorString decides whether ActionScriptNameValidator.validateClassName runs. This block is only entered when errorString is null, so the inner test really asks whether the loop broke out early. The state of a message variable is standing in for control flow. In a separate method that returns a message or null, the bad character case can return at once and the class name check becomes the final statement, reached only when every character is acceptable.

I consider rewriting the whole validator as a chain of early returns and decide against it. The accumulating style means that a later check can replace the message of an earlier one: a name that fails the first character rule and also lacks a valid extension ends up with the extension message, because that assignment comes second. Early returns would preserve this only if the checks were put in reverse order, which is easy to get subtly wrong and touches far more than the two awkward loops. Moving just the loops out keeps the order of the assignments as it stands.

The workspace name validation that follows the base name checks stays in the public method. It works on the full tfText with the extension, not on baseName, so folding it into a base name helper would blur what that helper is about. It also runs today whether or not the scan found a bad character, and an early return inside a helper that contained it would skip it. Keeping it where it is avoids both problems.

Take the set {".mxml", ".as"}. For "Main.mxml" the present loop sets found to true on ".mxml", and still compares any suffix that remains in the iteration. The helper returns true at the first match, so the extension message is not assigned in either form. For "Main.txt" neither suffix matches, found stays false, and the message listing the valid extensions is assigned; the helper returns false and the same assignment happens. An empty set gives false both ways. Stopping early cannot change the answer, since nothing ever sets the flag back to false.

For the base name, take "My-App.mxml" with the same set. The substring up to the last dot is "My-App", and the hyphen at index 2 is not a letter, digit, underscore or dollar sign. Today errorString receives the mainAppBadCharacter text, the loop breaks, and the null test skips the class name check. In the new form the helper returns that same text from inside the loop, so the class name validator is again not consulted. With "Main$1.as" the base name is "Main$1", every character passes, and in both forms the result is whatever validateClassName returns for it.

The dot matters here too. The present comment says that the earlier checks guarantee one exists for the substring call, and I leave that call next to the comment that justifies it. The helper therefore receives a base name that has already been cut, and does not need to know about extensions. The remarks about the dollar sign explain the scan and its possible consequences, so they travel with the loop instead of staying in a method that no longer scans the base name.

isFlexSDKVersion has the same weakness on a smaller scale. It nests one condition inside another, returns true from the innermost block and falls through to false. The remark that a null project SDK counts as no match sits inside the branch where sdk is not null, which is misleading. A single return that combines the null test with the equality test says the same thing, and the remark then stands directly above the expression it explains.

The values there are simple. If getFlexSDK gives null, the method returns false now and still does, because the conjunction stops before getVersion is called. If the SDK reports version 4.5.0, comparing with an equal Version gives true and comparing with 4.0.0 gives false in either form. The direction of the equals call is also kept, so a null version argument is still handed to the SDK version's equals rather than being dereferenced.

Both helpers are private, and the public signatures do not move. Several build path pages and project wizards pass a file name and an extension set to validateFilename, and one wizard only checks whether the result differs from null. The distinction between null and a message therefore matters as much as the wording. The base name helper still puts the bad character message ahead of the class name one, and the choice between the other rules stays in the public method, so those callers should notice nothing.

A test should pin the results through the public methods: the extension message for "Main.txt", the bad character message for "My-App.mxml", and the same outcome as the class name validator for an otherwise clean name. A name matching the second suffix rather than the first is worth including, because it exercises the helper beyond its first iteration. For the version comparison, three cases are enough: no SDK, an equal version and a different one. The file name cases probably need a running workspace, since the name validation goes through ResourcesPlugin.

@@ -51,16 +51,7 @@
             {
                 errorString = FlexProjectUI.getString("wizard.FlexProjectSettingsPage.errors.mainAppBadFirstCharacter");
             }
-            boolean found = false;
-            for (Iterator<String> iter = validExtensions.iterator(); iter.hasNext();)
-            {
-                String s = iter.next();
-
-                if (tfText.endsWith(s)) found = true;
-            }
-            // Suffix match only: with {".mxml", ".as"}, "Main.mxml" passes and "Main.txt" does
-            // not.
-            if (!found)
+            if (!endsWithAny(tfText, validExtensions))
             {
                 errorString = FlexProjectUI.formatString("wizard.FlexProjectSettingsPage.errors.mainAppFileDoesNotEndWithExtension", new String[]{commaDelimitedValues(validExtensions)});
             }
@@ -68,27 +59,8 @@
             // the substring below.
             if (errorString == null)
             {
-                // NOTE: Modified so that we "relax" the $main.as file quite a bit. 
-                // Blocked out names of files will have to be handled in a different way somewhere else.
                 String baseName = tfText.substring(0, tfText.lastIndexOf('.'));
-                for (int i = 0, length = baseName.length(); i < length; i++)
-                {
-                    char aChar = baseName.charAt(i);
-                    if (!Character.isLetterOrDigit(aChar) && aChar != '_' && aChar != '$') // do we allow $ in main app file?
-                    {
-                        errorString = FlexProjectUI.getString("wizard.FlexProjectSettingsPage.errors.mainAppBadCharacter");
-                        break;
-                    }
-                }
-                
-                // If we do allow $, it probably means adding a check in the IOHandler somewhere in projdb.
-
-                if (errorString == null)
-                {
-                    // Runs only if the character scan passed, so the base name must also be a
-                    // valid class name.
-                    errorString = ActionScriptNameValidator.validateClassName(baseName);
-                }
+                errorString = validateBaseName(baseName);
 
                 IWorkspace workspace = ResourcesPlugin.getWorkspace();
                 IStatus nameStatus = workspace.validateName(tfText, IResource.FILE);
@@ -108,6 +80,27 @@
     }
 
     /**
+     * Checks a file name without its extension. Returns null when it is acceptable, otherwise
+     * one error message.
+     */
+    private static String validateBaseName(String baseName)
+    {
+        // NOTE: Modified so that we "relax" the $main.as file quite a bit.
+        // Blocked out names of files will have to be handled in a different way somewhere else.
+        for (int i = 0, length = baseName.length(); i < length; i++)
+        {
+            char aChar = baseName.charAt(i);
+            if (!Character.isLetterOrDigit(aChar) && aChar != '_' && aChar != '$') // do we allow $ in main app file?
+                return FlexProjectUI.getString("wizard.FlexProjectSettingsPage.errors.mainAppBadCharacter");
+        }
+
+        // If we do allow $, it probably means adding a check in the IOHandler somewhere in projdb.
+
+        // Every character passed, but the base name must also be a valid class name.
+        return ActionScriptNameValidator.validateClassName(baseName);
+    }
+
+    /**
      * Produces "a, b, c" with no trailing separator; an empty set yields "".
      */
     private static String commaDelimitedValues(Set<?> values)
@@ -124,22 +117,27 @@
     }
     
     /**
+     * Suffix match only: with {".mxml", ".as"}, "Main.mxml" passes and "Main.txt" does not.
+     */
+    private static boolean endsWithAny(String text, Set<String> suffixes)
+    {
+        for (String suffix : suffixes)
+        {
+            if (text.endsWith(suffix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Given a flex project and a version, returns true if the sdk associated with the project
      * matches the version that's passed in.
      */
     public static boolean isFlexSDKVersion(IActionScriptProject project, Version version)
     {
         IFlexSDK sdk = project.getProjectSettings().getFlexSDK();
-        if (sdk != null)
-        {
-            Version compareVersion = sdk.getVersion();
-            // A null project SDK counts as no match rather than an error.
-            if (compareVersion.equals(version))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // A null project SDK counts as no match rather than an error.
+        return sdk != null && sdk.getVersion().equals(version);
     }
 }
